Client-side and server-side player data live in one plain nested hash map. In single player the client and the integrated server run on different threads in the same process, so both can read and insert into that map with nothing coordinating them. If their first inserts collide, one side's whole set of player data can vanish, and for the server that means changes which are never saved.

Rework how player data is held so that neither side ever touches the other's state. Existing functions, the save files, load on first access and the "nothing held yet" result should all stay as they are.

All player data sits in RSMC_PLAYER_DATA, a HashMap from Boolean to an inner HashMap of PlayerKey to RSMCData, where the Boolean is level.isClientSide. The inner maps are separate per side, and that makes the layout look safe. The outer map is not separate. Every access from either side goes through it, and the rsmc getter, setPlayerRSMC and loadRSMCData may all insert into it.

On a dedicated server this is mostly harmless, because only one logical side exists in the process. In single player both sides run in one JVM: the client on its own thread, the integrated server on another. A plain HashMap gives no guarantee when two threads use it and one of them inserts. The getOrPut calls are also a lookup followed by a separate put, with nothing to make the pair atomic.

Take a concrete case. No side has data yet, and a player is asked for rsmc on both threads at about the same moment. The server thread looks up false and finds nothing, and the client thread looks up true and finds nothing. HashMap allocates its table lazily on the first put, so both threads can see that there is no table and each can install its own. If the client's table lands last, the entry for false is gone, although the server thread still holds the inner map it just created and carries on with the RSMCData it loaded into it.

On the next server access the lookup of false comes back empty, so a second inner map is created and key.loadData() runs again. Whatever was changed on the first RSMCData object is now unreachable through the map. When saveRSMCData runs, it iterates RSMC_PLAYER_DATA[false], which is the second map, and writes that. The player loses those changes silently. The window is narrow, and it is narrower still when loadRSMCData has already created the server entry from an existing .dat file. Still, the result is lost player data with no message, so I don't want to rely on timing.

The cause is that two independent things share a container only for the convenience of indexing by a Boolean. There are exactly two sides and they are known up front, so nothing has to be inserted at run time to represent them. I give each side its own PlayerDataStore, held in two top-level vals, clientStore and serverStore, and storeFor picks one from the flag. Those vals are set during the static initialisation of the file's class, which the JVM already makes safe across threads. After that storeFor only reads them.

With the same example under the new lines, the server thread gets serverStore and sets its entries field, and the client thread gets clientStore and sets a different field on a different object. No order of those steps lets one overwrite the other. The second server access finds the map from the first and returns the same RSMCData, and save walks that very map, so the changes reach the disk.

The smallest alternative is to make the outer map a ConcurrentHashMap. That would close this particular hole, since Kotlin's getOrPut for concurrent maps uses putIfAbsent. I still prefer the split. The concurrent map would keep a shared structure that neither side needs, keep the find-or-create step spelled out in three places, and suggest that the data as a whole is safe to use from any thread, which it would not be, because the inner maps would remain plain.

Going further and making the inner maps concurrent, or putting a lock around each store, is tempting but does not fit. getAllPlayerData hands out the inner HashMap itself and setAllPlayerData accepts one, so the concrete type is part of what other files may depend on. A lock inside the store would not cover a caller iterating the map it was handed. It would also be held while key.loadData() reads from disk. So I keep each store free of locking and say in its comment that it belongs to its own side's thread. That leaves one thing to check elsewhere: packet handlers that call setPlayerRSMC or setAllPlayerData should probably already be queued onto the main thread of their side.

One detail is easy to break. Today getAllPlayerData returns null for a side until something creates its inner map, and a caller may treat null differently from an empty map. If the store created its HashMap eagerly, that answer would change. So entries starts as null and a private getOrCreate fills it only when something is about to be stored. getAllPlayerData returns entries directly and keeps the same nullable type.

The same care applies to loadRSMCData. At present the inner map is created inside the loop over files, so a directory without any .dat file leaves the server side at null. Calling serverStore.getOrLoad inside the loop behaves the same way, because the map only appears with the first key. getOrLoad uses getOrPut on the inner map, so an entry already in memory still wins over the file, as it does now. A name that is not a UUID still throws from UUID.fromString; that is a separate question and I leave it alone.

setAllPlayerData currently installs the very map it is given rather than a copy, and a caller could go on modifying that map afterwards. Assigning it to entries preserves that identity. It does mean that someone who passed the server's map in as the client's would tie the two sides together again. I'd expect the data to arrive through a packet and be rebuilt, so this probably never happens, but it is worth a look at the callers.

The write loop moves into the store as save, with the same three steps per player: a fresh CompoundTag, writeToNBT, then key.saveData. saveRSMCData keeps its two log messages and calls it on serverStore only, so client-side data is still never written and the files come out the same. The getter also gets shorter, since the run block and the local copy of uuid have no purpose once the store does the lookup. The opening comment of the file describes the two maps, so it has to mention the stores and the reason they are apart.

A test should first pin the independence: after server data is set, getAllPlayerData(true) is still null, and the reverse holds too. It should check that setAllPlayerData followed by getAllPlayerData gives back the same instance for each flag, and that loading from an empty directory leaves the server side at null. A race test could release two threads from a barrier, each making the first access for its own side, and assert that a second access returns the same RSMCData as the first. It would have to repeat that with freshly loaded classes to be worth much, because the stores are static. The independence checks are cheaper and more reliable.

@@ -1,8 +1,10 @@
 /*
- * Keeps per-player RSMC data in memory, split into a client-side and a server-side map, and gives
- * living entities time-based cooldowns stored through a capability. Player data is read from disk
- * the first time it is asked for, or in bulk by loadRSMCData. saveRSMCData writes back only the
- * server-side map. Cooldowns are compared against the level's game time in ticks.
+ * Keeps per-player RSMC data in memory, in one store for the client side and one for the server
+ * side, and gives living entities time-based cooldowns stored through a capability. The two stores
+ * share no state, because in single player both sides run in one process on different threads.
+ * Player data is read from disk the first time it is asked for, or in bulk by loadRSMCData.
+ * saveRSMCData writes back only the server-side store. Cooldowns are compared against the level's
+ * game time in ticks.
  */
 package com.teltavel.rsmc.data
 
@@ -21,8 +23,46 @@
 import net.minecraftforge.eventbus.api.Event
 import net.minecraftforge.network.PacketDistributor
 
-// Player data per side, keyed by whether the level is client-side
-private val RSMC_PLAYER_DATA = HashMap<Boolean, HashMap<PlayerKey, RSMCData>>()
+/**
+ * Player data of one logical side. A store does no locking, so it must only be used from the main
+ * thread of the side it belongs to.
+ */
+private class PlayerDataStore {
+    /**
+     * Null until this side holds data for the first time. getAllPlayerData passes that null on.
+     */
+    var entries: HashMap<PlayerKey, RSMCData>? = null
+
+    private fun getOrCreate(): HashMap<PlayerKey, RSMCData> =
+        entries ?: HashMap<PlayerKey, RSMCData>().also { entries = it }
+
+    /**
+     * Returns the data in memory, or reads it from disk if this side has none for the player yet.
+     */
+    fun getOrLoad(key: PlayerKey): RSMCData = getOrCreate().getOrPut(key) { key.loadData() }
+
+    operator fun set(key: PlayerKey, data: RSMCData) {
+        getOrCreate()[key] = data
+    }
+
+    /**
+     * Writes every entry in memory to disk.
+     */
+    fun save() {
+        entries?.forEach { (key, data) ->
+            val nbt = CompoundTag()
+            data.writeToNBT(nbt)
+            key.saveData(nbt)
+        }
+    }
+}
+
+// Both stores exist from the start, so picking one never modifies anything the sides share.
+private val clientStore = PlayerDataStore()
+private val serverStore = PlayerDataStore()
+
+private fun storeFor(isClientSide: Boolean): PlayerDataStore = if (isClientSide) clientStore else serverStore
+
 /**
  * A single shared fallback returned to every non-player entity that lacks the capability.
  */
@@ -85,24 +125,24 @@
 val LivingEntity.rsmc: RSMCData
     get() {
         if (this !is Player) return getCapability(Capabilities.rsmc.capability).orElse(defaultRSMC)
-        val uuid = uuid
-        return run {
-            val key = PlayerKey(uuid)
-            val inner = RSMC_PLAYER_DATA.getOrPut(level.isClientSide) { HashMap() }
-            // Data is loaded from disk on first access for each side.
-            inner.getOrPut(key) { key.loadData() }
-        }
+        // Data is loaded from disk on first access for each side.
+        return storeFor(level.isClientSide).getOrLoad(PlayerKey(uuid))
     }
 
 fun Player.setPlayerRSMC(rsmc: RSMCData) {
-    val map = RSMC_PLAYER_DATA.getOrPut(level.isClientSide) { HashMap() }
-    map[PlayerKey(uuid)] = rsmc
+    storeFor(level.isClientSide)[PlayerKey(uuid)] = rsmc
 }
 
-fun getAllPlayerData(isRemote: Boolean) = RSMC_PLAYER_DATA[isRemote]
+/**
+ * Returns the live map of the given side, or null if that side has not held any data yet.
+ */
+fun getAllPlayerData(isRemote: Boolean) = storeFor(isRemote).entries
 
+/**
+ * Replaces all data of the given side. The map is used as it is, not copied.
+ */
 fun setAllPlayerData(isRemote: Boolean, data: HashMap<PlayerKey, RSMCData>) {
-    RSMC_PLAYER_DATA[isRemote] = data
+    storeFor(isRemote).entries = data
 }
 
 @Suppress("DuplicatedCode")
@@ -115,21 +155,15 @@
     // isn't a UUID makes fromString throw.
     dir.listFiles { _, name -> name.endsWith(".dat") }?.forEach { file ->
         val uuid = UUID.fromString(file.nameWithoutExtension)
-        val key = PlayerKey(uuid)
-        val inner = RSMC_PLAYER_DATA.getOrPut(false) { HashMap() }
-        // getOrPut keeps any entry already in memory.
-        inner.getOrPut(key) { key.loadData() }
+        // Any entry already in memory is kept.
+        serverStore.getOrLoad(PlayerKey(uuid))
     }
     LOGGER.info("Successfully loaded RSMC data")
 }
 
 fun saveRSMCData() {
     LOGGER.info("Saving RSMC data")
-    // Only the server-side map is saved.
-    RSMC_PLAYER_DATA[false]?.forEach { (key, data) ->
-        val nbt = CompoundTag()
-        data.writeToNBT(nbt)
-        key.saveData(nbt)
-    }
+    // Only the server-side store is saved.
+    serverStore.save()
     LOGGER.info("Successfully saved RSMC data")
 }
